The customer profile screen is loaded once and then trusted, which goes wrong in several ways. After saving changes on the edit screen and coming back, the old details are still shown. A reply with a missing field leaves the screen half filled with new values. A network failure shows nothing at all. The edit button works even when no customer was ever loaded. The screen should always show the last good profile, refresh itself when the user returns to it, tell the user when loading fails, and only allow editing once a profile is on screen.

Today the activity fetches the profile exactly once. `onCreate` calls `appInit`, which reads `customer_id`, binds the views, wires the edit button and then calls `loadData`. `loadData` posts to `get_customer_details`. On status "1" it writes straight into the views, one `setText` after another, then loads the photo and sets the Active/Blocked text. Nothing calls `loadData` again afterwards.

The edit button starts `CustomersManage` with the same id. When the user saves there and presses back, this activity is only restarted, not created again. Its fields keep whatever the first reply put into them. Take a customer whose mobile is 9876 and is changed to 1234 on the edit screen. Back on this screen the user still sees 9876 until they leave the list and open the customer again. For a screen whose whole job is showing one customer's current profile, that is the most visible gap.

The second weakness is inside `onSuccess`. Each value except the status is read from `mainData` and written to its view in the same statement. Suppose a reply has status "1" but no "photo" key. Name, mobile, email, city, address, zip, state, the date and the time are all written. Then `getString("photo")` throws, and the catch only logs. The photo and status stay at their layout text. Worse, `SpitechUtility.closeProgress()` sits after the if/else inside the try, so an exception skips it entirely. Whatever progress indicator the base activity shows probably stays up. On a reload this partial write is worse than on first load: the screen ends up mixing the previous customer state with the new one.

The third weakness is `onFailure`. It only logs `"CustomeError:"` plus the error. The user sees the layout placeholders and gets no hint that anything failed. Progress is not closed there either.

Finally, the edit button is live from the moment `appInit` runs. If the request fails, or `customer_id` came in as 0 because the key was missing, the user can still open the edit screen for a customer this screen never loaded.

I want to fix these together, because they share one goal: what the screen shows should be a complete, current profile, or the user should be told that it is not.

For refreshing, the obvious alternative is `startActivityForResult` with a result from the edit screen. That would need `CustomersManage` to set a result, and I am keeping this work to this screen. Overriding `onRestart` is self-contained. It runs whenever the activity comes back to the foreground after being stopped, which includes returning from the edit screen. The cost is that returning from anything else, or waking the device after the screen went off, also refetches. I accept that: the request is small, and a fresh profile is the safer default. I do not use `onResume`, because it also runs right after `onCreate`. That would fire a second request next to the one `appInit` already starts.

Reloading raises the risk of overlapping requests, for example a quick stop and restart while the first post is still on its way. A `loading` flag handles this. `loadData` returns early while it is set, and the handler's `onFinish` clears it. In the async HTTP library, `onFinish` runs after either success or failure, on the same thread as the other callbacks, so the flag needs no synchronisation. The comment that says there are no `onStart` or `onFinish` callbacks becomes false, so I rewrite it.

For all-or-nothing binding, I move the status "1" branch into a `showCustomer(JSONObject)` method. It first reads every value into locals: the joined name, mobile, email, city, address, zip, state, the date formatted through `getMyDate` with the same "dd-MMM-yyyy" pattern, the time, the photo file name, and the Active/Blocked text. Only after all of that succeeds does it touch the views. Any missing key or date problem therefore throws before a single view changes. The method declares `throws Exception`, so whatever `getMyDate` or the JSON calls throw still lands in the existing catch. The order of the display work stays the same, and the photo URL is still `Config.FileLocation` plus the name from the reply. The status rule stays exactly as it is: 0 is "Blocked", any other number is "Active". That matters because a test starts this activity with a blocked customer, so that text has to stay as it is today. Once the views are filled, the method sets `loaded` and enables the edit button.

With the missing-photo reply from above, the new code reads name through time into locals, then `getString("photo")` throws. No view changes, so a first load keeps the layout text and a reload keeps the previous complete profile. The catch now also calls `closeProgress()` and shows a short toast saying the details could not be read. The existing log line stays. I rewrite the catch comment, since fields no longer keep partial values.

In `onFailure` I keep the log line exactly and add `closeProgress()` plus a toast asking the user to try again. The comment there changes to match: the screen keeps what it showed before, which is the layout text on a first load and the last good profile on a reload. Calling `closeProgress()` when nothing is showing is probably harmless, since the success path already calls it unconditionally. That still has to be checked in the utility.

The edit button is disabled right after it is found in `appInit`, and `showCustomer` enables it. If the first load fails, editing stays unavailable. If a later reload fails or returns a non-"1" status, `loaded` stays true and the button stays enabled, because the profile on screen is still a valid one for this id. The non-"1" branch is untouched: it still shows the server's trimmed message as a toast, and `closeProgress()` still follows it.

I also extend the header comment to cover the refresh on return, the disabled edit button and the failure toasts, since it currently describes a single load. The entry point stays the same. `Customers` still starts this screen with a `customer_id` extra, and `appInit` still reads it the same way.

A test should pin down several things. A blocked customer still shows "Blocked", and the edit button becomes enabled after a good reply. A reply missing one key leaves every field unchanged and shows the read-error toast. A failed request leaves the button disabled and shows the load-error toast. Restarting the activity posts a new request and updates a changed mobile number. Restarting twice before the first reply arrives posts only once.

@@ -4,6 +4,9 @@
  * calls the base activity's init and then appInit, which reads the id and binds every view before
  * loadData posts the request, so the fields exist when the reply arrives. On status "1" the reply
  * fills the fields and the photo; any other status shows the server's message in a toast.
+ * Returning to the screen (for example after saving on the edit screen) fetches the profile
+ * again. The edit button stays disabled until a reply has filled the screen, a reply that cannot
+ * be read leaves the screen as it was, and a failed request is reported in a toast.
  */
 package com.aldetor;
 
@@ -39,6 +42,14 @@
      * Read from the Intent in appInit and used both for the request and for the edit screen.
      */
     int customer_id = 0;
+    /**
+     * True once a reply has filled every field; the edit button stays disabled until then.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request is running, so that a reload does not start a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
 
         init(this);
         appInit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen (or any other activity) fetches the profile again,
+        // so changes saved there show up here.
+        loadData();
     }
 
     void appInit() {
@@ -68,6 +87,9 @@
         profilePic = (ImageView) findViewById(R.id.profilePic);
 
         btnEdit = (Button) findViewById(R.id.btnEdit);
+        // Enabled by showCustomer once a profile is on screen, so a customer that never loaded
+        // cannot be edited.
+        btnEdit.setEnabled(false);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +104,11 @@
     }
 
     void loadData() {
+        if (loading) {
+            // A request is already on its way; its reply will refresh the screen.
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -90,7 +117,8 @@
         // id.
         Log.d(Tag, MySession.getLoggedInId(context));
         String URL = Config.RetailerAPI + "get_customer_details";
-        // Only success and failure are handled; there are no onStart or onFinish callbacks here.
+        // Success fills the screen, failure reports the problem, and onFinish clears the loading
+        // flag after either of them.
         client.post(URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -104,30 +132,7 @@
                         // As in the other screens, "message" is read as text and parsed again into
                         // an object.
                         JSONObject mainData = new JSONObject(jsonObject.getString("message").toString());
-                        name.setText(mainData.getString("first_name") + " " + mainData.getString("last_name"));
-                        mobile.setText(mainData.getString("mobile"));
-                        email.setText(mainData.getString("email"));
-                        city.setText(mainData.getString("city"));
-                        address.setText(mainData.getString("address"));
-                        zip.setText(mainData.getString("zip"));
-                        state.setText(mainData.getString("state"));
-
-                        // The registration date is passed through getMyDate with the "dd-MMM-yyyy"
-                        // pattern; the time is shown as received.
-                        reg_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", mainData.getString("reg_date")));
-                        reg_time.setText(mainData.getString("reg_time"));
-
-                        SpiTechImageLoader imageLoader = new SpiTechImageLoader(CustomerView.this);
-                        // The photo address is Config.FileLocation followed by the file name from
-                        // the reply.
-                        imageLoader.DisplayImage(Config.FileLocation + mainData.getString("photo"), profilePic);
-
-                        String str_status = "Active";
-                        // A status of 0 shows "Blocked"; any other number shows "Active".
-                        if (mainData.getInt("status") == 0) {
-                            str_status = "Blocked";
-                        }
-                        status.setText(str_status);
+                        showCustomer(mainData);
                     } else {
                         // When the status is not "1", "message" is treated as plain text and shown
                         // to the user.
@@ -136,19 +141,73 @@
                     }
                     SpitechUtility.closeProgress();
                 } catch (Exception ex) {
-                    // Bad JSON or a missing key is only logged. Fields set before the error keep
-                    // their values.
+                    // Bad JSON or a missing key changes no field, because showCustomer reads every
+                    // value first. The problem is logged and reported to the user.
                     Log.d(Tag, ex.toString());
+                    SpitechUtility.closeProgress();
+                    Toast.makeText(context, "Could not read the customer details", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is only logged; the screen keeps its layout text.
+                // A failed request is logged and reported; the screen keeps what it showed before,
+                // which is the layout text on the first load.
                 Log.d(Tag, "CustomeError:" + error.toString());
+                SpitechUtility.closeProgress();
+                Toast.makeText(context, "Could not load the customer details, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
 
         });
     }
 
+    /**
+     * Reads every value from the reply before touching a view, so a missing key leaves the
+     * screen as it was instead of half filled, then enables editing.
+     */
+    void showCustomer(JSONObject mainData) throws Exception {
+        String fullName = mainData.getString("first_name") + " " + mainData.getString("last_name");
+        String str_mobile = mainData.getString("mobile");
+        String str_email = mainData.getString("email");
+        String str_city = mainData.getString("city");
+        String str_address = mainData.getString("address");
+        String str_zip = mainData.getString("zip");
+        String str_state = mainData.getString("state");
+        // The registration date is passed through getMyDate with the "dd-MMM-yyyy" pattern; the
+        // time is shown as received.
+        String str_reg_date = SpitechUtility.getMyDate("dd-MMM-yyyy", mainData.getString("reg_date"));
+        String str_reg_time = mainData.getString("reg_time");
+        String photo = mainData.getString("photo");
+
+        String str_status = "Active";
+        // A status of 0 shows "Blocked"; any other number shows "Active".
+        if (mainData.getInt("status") == 0) {
+            str_status = "Blocked";
+        }
+
+        name.setText(fullName);
+        mobile.setText(str_mobile);
+        email.setText(str_email);
+        city.setText(str_city);
+        address.setText(str_address);
+        zip.setText(str_zip);
+        state.setText(str_state);
+        reg_date.setText(str_reg_date);
+        reg_time.setText(str_reg_time);
+
+        SpiTechImageLoader imageLoader = new SpiTechImageLoader(CustomerView.this);
+        // The photo address is Config.FileLocation followed by the file name from the reply.
+        imageLoader.DisplayImage(Config.FileLocation + photo, profilePic);
+
+        status.setText(str_status);
+
+        loaded = true;
+        btnEdit.setEnabled(true);
+    }
+
 }
